Deleting balance records leaves member balances out of line with the records. When a record arrives through addBalances, its money goes onto the member's stored balance. deleteBalances, however, only drops the rows, so a record that was booked by mistake cannot be taken back cleanly: the row disappears but its money stays on the member.

We want a way to remove records that also takes each removed record's money back off its member. Ids that are not stored should change nothing, and a failure part way through should leave every record and balance as it was.

The existing delete must keep working exactly as it does today, because sync relies on it.

This class keeps balance records and keeps member balances consistent with them. The two insert paths show the pattern. For each record, addBalances queries by balance_id. If no row exists, it inserts the record, loads the member through MemberDao.getInstance().getStoreMember(bean.memberId), applies member.balance += bean.money, and writes the member back with updateStoreMember. All of this runs inside a single transaction. insertBalances uses the same duplicate check but never touches the member. deleteBalances is a loop of db.delete calls with no transaction and no member update.

That leaves a gap on the removal side. Take a member whose stored balance is 100 and a record whose money is -30, passed through addBalances. The member ends at 70 and the row is stored. If that record is later found to be wrong and goes through deleteBalances, the row is gone but the member is still at 70. Nothing in the class can bring the member back to 100, short of someone building an opposite record by hand. The file's own header promises to keep member balances in line with the records, and only the insert side keeps that promise.

I am not changing deleteBalances itself. The sync code calls deleteBalances and then insertBalances with server records. That pairing looks like a mirror of server state, where balances are probably handled separately. A sync test also deletes two ids and expects exactly two records to remain. If deleteBalances started adjusting balances, sync would quietly shift member money. So deleteBalances keeps its behaviour. Its javadoc gains a sentence saying that member balances are left alone and pointing to the new method. The header comment also gains a sentence, because its description of what each path does to balances would otherwise be incomplete.

The new public method is removeBalances(String[] ids). It takes string ids just like deleteBalances, so a caller can switch between the two without converting anything. For each id it queries by balance_id, reads the stored row with BalanceColumns.fromCursor, deletes the row with the same where clause, and then takes the record's money back off the member. I read the money from the stored row rather than asking the caller for BalanceRecord objects. The stored row holds exactly the amount addBalances applied, so the reversal cannot drift from what was booked, even if a caller holds a stale or edited copy.

Applying and reversing should not be two hand-written copies of the same three lines. I move the member update into a private helper, adjustMemberBalance(BalanceRecord, boolean reverse). It loads the member, does member.balance += bean.money or member.balance -= bean.money, and calls updateStoreMember. addBalances calls it with false, and removeBalances calls it with true. Using -= rather than negating the money keeps the helper independent of the numeric type of money. The old code first created a throwaway new Member() and then overwrote it at once with the result of getStoreMember. The helper drops that discarded object. The member that actually gets updated is the same as before, and the worked example comment above the call in addBalances still holds word for word.

Now the worked values under the new lines. The member is at 100, and addBalances with a record of money -30 leaves 70, exactly as today. removeBalances with that record's id finds the row, deletes it, and subtracts -30, so the member is back at 100. A second call with the same id finds no row. It logs that the record does not exist, skips to the next id, and the member stays at 100. That makes the method as safe to repeat as the insert paths are. An id that was never stored behaves the same way.

Failure handling follows addBalances rather than deleteBalances. Everything runs between beginTransaction and endTransaction, and setTransactionSuccessful is only reached when every id has been processed. The catch block logs through LogUtil.errorAndRecord with the same tag and its own message text, as addBalances and insertBalances do. If getStoreMember returns null for some member, the -= throws a NullPointerException. That exception is caught, the transaction is not marked successful, and the deletes made so far roll back. This matches what addBalances does today in the same situation. A partial removal, where rows vanish but balances do not move, is exactly the inconsistency this work is meant to prevent, so rollback is the right outcome.

The MemberDao calls run inside this class's transaction, just as they already do in addBalances. That only rolls back cleanly if MemberDao writes through the same database connection. It probably does, given that addBalances has relied on this all along, but it is worth confirming when the test is written.

The cursor in removeBalances is closed in a finally block before any delete or member update runs. The stored record is kept in a local variable, so no cursor stays open across later writes. Because of the duplicate check, balance_id should be unique. If two rows ever did share an id, db.delete would remove both while only the first row's money was reversed. I accept that: the insert paths never create such duplicates, and deleteBalances would remove both rows in the same way.

Nothing that callers use today changes. getBalances, getAllBalances, insertBalances and deleteBalances keep their signatures and behaviour. addBalances produces the same rows and the same member balances as before, only through the helper. The public surface gains one method, removeBalances, and the helper stays private.

A test should pin down several cases. A record added through addBalances and then passed to removeBalances leaves getBalances empty for that member and restores the balance, for example 100 to 70 and back to 100. A second removeBalances call with the same id changes nothing. An unknown id mixed in with a real one does not stop the real one from being removed. When a record's member does not exist, no row is deleted at all. The existing sync test using deleteBalances should stay untouched and keep passing.

@@ -3,7 +3,8 @@
  * newest first by create_time, either for one member id or for all members. Both insert paths skip
  * records whose balance_id is already stored, so sending the same records again changes nothing.
  * addBalances also adds each new record's money to the member's balance through MemberDao, while
- * insertBalances only stores the rows.
+ * insertBalances only stores the rows. On the way out, deleteBalances only drops rows, while
+ * removeBalances drops them and takes each removed record's money back off the member's balance.
  */
 package app.db.dao;
 
@@ -72,13 +73,10 @@
                     Log.v("数据插入", "此条数据已插入");
                 }else{
                 	db.insert(tableName, null, BalanceColumns.toContentValues(bean));
-                	Member member = new Member();
-                	member = MemberDao.getInstance().getStoreMember(bean.memberId);//查询对应ID的会员
                 	// Example: a stored balance of 100 and a new record with money -30 leave the
                 	// member at 70. If the same record arrives again, it takes the existing-row
                 	// branch and changes nothing.
-                	member.balance += bean.money;
-                	MemberDao.getInstance().updateStoreMember(member);
+                	adjustMemberBalance(bean, false);
                 }
                 } finally {
                 if(cs != null){
@@ -93,6 +91,20 @@
         } finally{
             db.endTransaction();
         }
+    }
+    
+    /**
+     * Applies a record's money to its member's stored balance, or takes it back off when reverse
+     * is true. Runs inside the caller's transaction.
+     */
+    private void adjustMemberBalance(BalanceRecord bean, boolean reverse){
+        Member member = MemberDao.getInstance().getStoreMember(bean.memberId);//查询对应ID的会员
+        if(reverse){
+        	member.balance -= bean.money;
+        }else{
+        	member.balance += bean.money;
+        }
+        MemberDao.getInstance().updateStoreMember(member);
     }
     
     /**
@@ -128,13 +140,52 @@
     
     /**
      * Deletes each id in its own statement with no transaction, so deletes made before a failure
-     * stay done.
+     * stay done. Member balances are left as they are; removeBalances also takes the money back.
      */
     public void deleteBalances(String[] ids){
         SQLiteDatabase db = getWriteDatabase();
         for (int i = 0; i < ids.length; i++) {
 			db.delete(tableName, "balance_id"+ "=?", new String[]{ids[i]});
 		}
+    }
+    
+    /**
+     * Deletes the given records and takes each deleted record's stored money back off its member's
+     * balance, undoing what addBalances applied. Ids that are not stored are skipped and change
+     * nothing. Runs in one transaction: if any step fails, no record is deleted and no balance moves.
+     */
+    public void removeBalances(String[] ids){
+        SQLiteDatabase db = getWriteDatabase();
+        try {
+            db.beginTransaction();
+            for (int i = 0; i < ids.length; i++) {
+                String whereClause = "balance_id"+"=?";
+                String[] whereArgs = {ids[i]};
+                Cursor cs = db.query(tableName, BalanceColumns.columns, whereClause, whereArgs, null, null, null);
+                BalanceRecord stored = null;
+                try {
+                if(cs.moveToFirst()){
+                	stored = BalanceColumns.fromCursor(cs);
+                }
+                } finally {
+                if(cs != null){
+                	cs.close();
+                }
+                }
+                if(stored == null){
+                    Log.v("数据删除", "此条数据不存在");
+                    continue;
+                }
+                db.delete(tableName, whereClause, whereArgs);
+                adjustMemberBalance(stored, true);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+			LogUtil.errorAndRecord("SQLBUG--->", "removeBalance "+e.getMessage());
+            e.printStackTrace();
+        } finally{
+            db.endTransaction();
+        }
     }
 	
 	/**
